The course info persistence class spells out the same row query three times: by course id, by slug, and for the pattern search in findAll. The rule for picking one row from several matches is also written twice, but explained only once. On top of that, save and find carry their results through extra variables and nested branches, which hides how simple each is. Please tidy this so the query steps and the first-match rule each live in one place, and save and find read straight through. Results, method signatures and locking must stay exactly as they are.

The lookup code repeats itself. findInDb and findByCourseSlugInDb both obtain a query builder from the DAO, apply one condition, list the rows and return the first one or null. They differ only in the condition: CourseId.eq(id) in one, Slug.eq(courseSlug) in the other. The non-empty branch of findAll performs the same build, filter and list sequence with CourseId.like(query), except that it keeps the whole list.

The duplication matters most for the rule about several matching rows. The comment saying that only the first returned row is used sits in findInDb, yet the slug lookup follows the same rule silently. If someone changes that rule, for instance by adding an ordering, it is easy to adjust one lookup and leave the other behind. I want the rule and its comment in one spot that both lookups pass through.

What varies is a greenDAO WhereCondition, which is what eq and like both produce, so that is the natural parameter. I use two small private methods: findAllWhere runs a condition and returns the list, and findFirstWhere calls it and picks the first row or null. Passing a Property and a value instead would fit the two equality lookups but not the LIKE search, so the condition is the better seam. With the calls chained, no variable of type QueryBuilder remains, and the WhereCondition import takes the place of that import.

I keep findInDb and findByCourseSlugInDb as named methods with their present signatures and package-private access, each reduced to a single return. Folding them into find would save a few more lines, but save also needs the id lookup, and other classes in the package may call either one. The names also say which column is searched, which a bare condition at the call site says less clearly.

In save, the rawJson variable exists only so that two branches can meet at one return. Returning the result of create directly when no row is found removes it, and the update path then sits at the method's top level. The order there has to hold: copy first, then the DAO update, then getRawJSON from the same row. The synchronized modifier stays, because the lookup and the following insert or update need to remain under one lock.

In find, the whole body sits inside a null check, with a trailing return null far from the condition that causes it. Putting the null case first removes that nesting. Choosing between slug and id then becomes a single conditional expression assigned to gd. The worked example in the comment still describes the behaviour, so it moves along with the code.

Taking find("courseId=intro-ml") as an example, the present lines strip the nine-character prefix, query Slug for "intro-ml", and return the raw JSON of the first row, or null if there is none. Afterwards the same substring reaches findByCourseSlugInDb, which hands Slug.eq("intro-ml") to the shared lookup and gives the same answer. find("abc123") queries CourseId for "abc123" in both versions, and find(null) returns null without touching the DAO in both.

A few edges deserve care. find("courseId=") strips down to an empty slug and queries for it; I keep that rather than treating it as a missing id. A matching row with null raw JSON still yields null, the same as no match. For findAll, a query such as "abc%" still goes to LIKE untouched, so wildcards remain the caller's responsibility, and a null or empty query still loads every row without going through the new helpers. The one difference in sequence is that the condition object is now built before the query builder is obtained, which should have no effect because creating a condition does not depend on the builder.

Elsewhere in the program, the shared instance is passed to a course data source and a database utility calls clear on it. Neither depends on anything I am reshaping: the public methods keep their parameters and return types, and the new helpers are private. No caller has to change.

A test should pin the behaviour rather than the new structure. Useful cases are an insert through save for an unknown id, followed by a second save for the same id that updates the stored row and returns its JSON; find by plain id, by prefixed slug, with no match and with null; and findAll with null, an empty string, an exact id and a pattern. Two rows sharing a slug would also be worth covering, asserting that one stored JSON comes back without failure, though not which one, since the query sets no order.

@@ -9,7 +9,7 @@
 
 import android.text.TextUtils;
 
-import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -74,36 +74,33 @@
 
     @Override
     public synchronized String save(FlexCourseInfoDL flexCourseInfo) {
-        String rawJson;
         FlexCourseInfoGd flexCourseInfoGd = findInDb(flexCourseInfo.getId());
         if (flexCourseInfoGd == null) {
-            rawJson = create(flexCourseInfo);
-        } else {
-            copy(flexCourseInfo, flexCourseInfoGd);
+            return create(flexCourseInfo);
+        }
 
-            getFlexCourseInfoDao().update(flexCourseInfoGd);
+        copy(flexCourseInfo, flexCourseInfoGd);
 
-            rawJson = flexCourseInfoGd.getRawJSON();
-        }
-        return rawJson;
+        getFlexCourseInfoDao().update(flexCourseInfoGd);
+
+        return flexCourseInfoGd.getRawJSON();
     }
 
     FlexCourseInfoGd findInDb(String id) {
-        QueryBuilder<FlexCourseInfoGd> qb = getFlexCourseInfoDao().queryBuilder();
-
-        List<FlexCourseInfoGd> result = qb.where(
-                FlexCourseInfoGdDao.Properties.CourseId.eq(id)
-        ).list();
-        // When several rows share a course id, only the first returned by the query is used.
-        return !result.isEmpty() ? result.get(0) : null;
+        return findFirstWhere(FlexCourseInfoGdDao.Properties.CourseId.eq(id));
     }
 
     FlexCourseInfoGd findByCourseSlugInDb(String courseSlug)  {
-        QueryBuilder<FlexCourseInfoGd> qb = getFlexCourseInfoDao().queryBuilder();
+        return findFirstWhere(FlexCourseInfoGdDao.Properties.Slug.eq(courseSlug));
+    }
 
-        List<FlexCourseInfoGd> result = qb.where(
-                FlexCourseInfoGdDao.Properties.Slug.eq(courseSlug)
-        ).list();
+    private List<FlexCourseInfoGd> findAllWhere(WhereCondition condition) {
+        return getFlexCourseInfoDao().queryBuilder().where(condition).list();
+    }
+
+    private FlexCourseInfoGd findFirstWhere(WhereCondition condition) {
+        List<FlexCourseInfoGd> result = findAllWhere(condition);
+        // When several rows match the condition, only the first returned by the query is used.
         return !result.isEmpty() ? result.get(0) : null;
     }
 
@@ -112,19 +109,17 @@
     @Override
     public String find(String id) {
 
-        if (id != null) {
-            FlexCourseInfoGd gd;
-            // Example: "courseId=intro-ml" has its 9-character prefix stripped and searches Slug
-            // for "intro-ml", while "abc123" searches CourseId directly.
-            if  (id.startsWith(FIND_BY_PREFIX)) {
-                gd = findByCourseSlugInDb(id.substring(FIND_BY_PREFIX.length()));
-            } else {
-                gd = findInDb(id);
-            }
+        if (id == null) {
+            return null;
+        }
 
-            return gd != null ? gd.getRawJSON() : null;
-        }
-        return null;
+        // Example: "courseId=intro-ml" has its 9-character prefix stripped and searches Slug
+        // for "intro-ml", while "abc123" searches CourseId directly.
+        FlexCourseInfoGd gd = id.startsWith(FIND_BY_PREFIX)
+                ? findByCourseSlugInDb(id.substring(FIND_BY_PREFIX.length()))
+                : findInDb(id);
+
+        return gd != null ? gd.getRawJSON() : null;
     }
 
     @Override
@@ -135,13 +130,9 @@
         if (TextUtils.isEmpty(query)) {
             result = getFlexCourseInfoDao().loadAll();
         } else {
-            QueryBuilder<FlexCourseInfoGd> qb = getFlexCourseInfoDao().queryBuilder();
-
             // LIKE takes the query as a pattern, so the caller supplies any % or _ wildcards;
             // without them it matches the id as written.
-            result = qb.where(
-                    FlexCourseInfoGdDao.Properties.CourseId.like(query)
-            ).list();
+            result = findAllWhere(FlexCourseInfoGdDao.Properties.CourseId.like(query));
         }
         return Functional.convertList(result, ConvertFunction.FLEX_COURSE_INFO_GD_TO_RAW_JSON::call);
     }
